The compare screen forgets what the user did as soon as the activity is recreated, for example on rotation or when the process is dropped while the hero picker is open. It goes back to the two launch names and to "our side" on the left, so a picked hero and a swap are lost. A pick returning to a recreated screen can also land on the wrong side. The names and the side choice should survive recreation, and the swapped layout should come back as it was. Placeholders for an empty pick should also appear on the icon the user tapped.

All the state of this screen lives in three plain fields: leftHeroName, rightHeroName and leftIsOurs. onCreate fills the names from the "heroEnName1" and "heroEnName2" extras and never looks at savedInstanceState. The flag starts as true from its initializer. Nothing writes these values anywhere before the activity is destroyed. After a rotation the user sees the launch pair again on the default sides, even after picking a new hero or pressing the swap button.

The worse case is process death while the picker is open. onClick starts HeroMainActivity for result with 0x123 or 0x124. onActivityResult then decides which name to replace from leftIsOurs. If the process was dropped in between, leftIsOurs has gone back to true and the other side's name has gone back to its extra. Say the user had swapped, so leftIsOurs was false, and tapped icon1 to pick "Garen". Today the recreated activity sees 0x123 with leftIsOurs true, sets leftHeroName to "Garen" and calls loadLeftHero. The pick goes to the column the user did not tap, and the swap has quietly disappeared. With the state restored, leftIsOurs is false again, so 0x123 replaces rightHeroName. That hero shows in icon1, which is what the user tapped.

The fix is to save the two names and the flag in onSaveInstanceState and to read them back in onCreate. I keep them under three private key constants next to the other fields. Only the names are kept, not the HeroDetail objects. I do not know that HeroDetail can go into a Bundle. The screen already knows how to rebuild everything from names, because the posted runnable calls loadLeftHero and loadRightHero. So the restored names flow through the same path as the extras do: request, listener, updateSides(1) or updateSides(2). The saved keys are only used in the instance-state bundle this activity writes for itself. No extra name, picker contract or server format changes.

The restore sits inside the existing `if (bundle != null)` block, right after the extras are read. When savedInstanceState is present, its values override the extras. The flag is read with a default of true, so a bundle without the key behaves as before. I deliberately leave the extras gate as it is. Without extras none of the views or heroManager are set up. Restoring names into a screen that cannot show them would do nothing useful, and opening that gate up is a separate piece of work.

The harder part is bringing back a swapped layout. Today a swap reaches the fragments only through updateSides(3). That path calls setSwapped on both fragments, and the swap button allows it only once leftHero and rightHero are both non-null. After recreation both HeroDetail fields are null again until the requests come back. Calling setSwapped in onCreate would reach fragments that may have no heroes and possibly no views yet. The comment on case 1 already warns that their setters write straight into their views. I could mimic the button by calling updateSides(3) whenever both heroes arrive and leftIsOurs is false. But that would also fire on an ordinary pick made after a normal swap. setSwapped would then be called more often than today, and I would rather not rely on it being idempotent.

So I add a restoreSwapPending field, set to !leftIsOurs during the restore. At the end of updateSides, once leftHero and rightHero are both non-null, the pending swap is handed to both fragments exactly as case 3 hands it over, and the field is cleared. This runs only on the first updateSides after a swapped restore in which both heroes are present. In a fresh launch the field is false, so nothing changes for the listener calls to updateSides(1) and updateSides(2). The user cannot press swap before both heroes are loaded, so case 3 and the pending push cannot race.

Titles and icons are a separate concern from the fragments. Until a listener fires, updateSides is not called, so the titles keep whatever the layout gives them, probably "our side" on the left. A restored swap would show the wrong titles until the first hero is back. In the posted runnable, before the loads, I call updateSides(0) when restoreSwapPending is set. Code 0 falls into the default branch of the switch, so it only retitles and draws both names' images crosswise, with no fragment calls. The pending check at the end sees null heroes and does nothing. The runnable already runs after the icons and title views are bound, so the existing comment about ordering stays correct. I mention code 0 in the updateSides comment so the extra code is documented alongside 1, 2 and 3.

While tracing the swapped case I hit a mismatch in the placeholders. loadLeftHero always writes the add placeholder into leftIcon, and loadRightHero always into rightIcon. Yet updateSides draws the left name into rightIcon when leftIsOurs is false. A result bundle without "heroEnName" gives a null name through getString. Today, with leftIsOurs false and a 0x123 result that lacks the name, rightHeroName becomes null. loadRightHero then paints the placeholder over rightIcon, which is showing the left hero, while icon1, the one the user tapped, keeps the old picture. A restored swap makes this case more likely, because the crosswise layout now comes back on start. So both placeholders go to the icon that currently shows that side's hero: leftIcon or rightIcon chosen by leftIsOurs. With leftIsOurs true this is exactly today's behaviour. I update both method comments, which named the fixed icon.

Some edge cases. If a restored swap has one empty name, the pending push never happens because one hero never loads. The titles and the placeholder still reflect the swap. As soon as the user picks the missing hero and its listener calls updateSides, the fragments get the flag. If no extras were given, onSaveInstanceState stores nulls and true, which is harmless because the restore path sits behind the same extras check. If a picker result arrives on a recreated activity, onActivityResult calls one load directly and the posted runnable loads both names again. The same hero may be requested twice. That is probably harmless, since each listener just sets its hero and redraws. It is worth checking whether HeroManager dedupes.

One thing still has to be checked. On recreation the FragmentManager restores the old page fragments. Whether XPagarFragmentAdapter.getFragment returns those restored instances, or new ones that never attach, decides whether itemsFragment and abilityFragment are the pages on screen. That is pre-existing and affects every updateSides call, not just the restore. If it turns out wrong, it needs its own fix in the adapter.

A second example, a rotation without swapping. Launch with "Ahri" and "Annie", then pick "Garen" for icon2. Today, after rotation, the screen shows Ahri against Annie again. With the change, rightHeroName comes back as "Garen" and leftIsOurs as true, restoreSwapPending stays false, and the runnable loads Ahri and Garen exactly as on launch. After a rotation that follows a swap, the titles read enemy on the left and "our side" on the right immediately. The fragments receive setSwapped(false) once both heroes are back.

For tests, the existing ShakeTest already drives onActivityResult with 0x123 "Garen" and 0x124 "Annie". A test should recreate the activity after those results and check that both names survive. Another should swap, recreate, deliver a 0x123 result and check that rightHeroName is the one replaced. It should also check that setSwapped reaches the fragments only after both listeners have fired, and only once. A last case should return a 0x123 bundle without "heroEnName" while swapped and check that the placeholder lands on icon1.

@@ -45,6 +45,15 @@
 	String tag = getClass().getSimpleName();
 
 	/**
+	 * Keys under which the picked names and the side choice are kept when the activity is
+	 * recreated, for example after a rotation or after the process was dropped while the picker
+	 * was open.
+	 */
+	private static final String STATE_LEFT_HERO_NAME = "compareLeftHeroName";
+	private static final String STATE_RIGHT_HERO_NAME = "compareRightHeroName";
+	private static final String STATE_LEFT_IS_OURS = "compareLeftIsOurs";
+
+	/**
 	 * These stay null until assigned. updateSides skips pushing a null hero, and the swap button
 	 * does nothing while either is null.
 	 */
@@ -59,19 +68,29 @@
 
 	private List<Channel> channels = new ArrayList<Channel>();
 	/**
-	 * When true, the left column is our side. The swap button toggles it, and it is read by
-	 * updateSides and onActivityResult.
+	 * When true, the left column is our side. The swap button toggles it, it is read by
+	 * updateSides, onActivityResult and the placeholder paths of the loaders, and it is saved
+	 * with the names when the activity is recreated.
 	 */
 	private boolean leftIsOurs = true;
 
 	/**
-	 * A null or empty name only shows the add placeholder in leftIcon. Otherwise the detail is
-	 * requested asynchronously with a listener holding this activity. leftIcon must already be
-	 * bound.
+	 * Set when a swapped comparison is restored. The fragments only learn the side choice once
+	 * both heroes have been loaded again, so updateSides passes it on at that point and clears
+	 * this.
+	 */
+	private boolean restoreSwapPending;
+
+	/**
+	 * A null or empty name only shows the add placeholder in the icon that currently shows the
+	 * left hero, which is leftIcon while leftIsOurs is true and rightIcon after a swap. Otherwise
+	 * the detail is requested asynchronously with a listener holding this activity. Both icons
+	 * must already be bound.
 	 */
 	private void loadLeftHero() {
 		if (leftHeroName == null || leftHeroName.isEmpty()) {
-			leftIcon.setImageResource(R.drawable.hero_compare_add_icon);
+			(leftIsOurs ? leftIcon : rightIcon)
+					.setImageResource(R.drawable.hero_compare_add_icon);
 		} else {
 			this.heroManager.loadHeroDetail(leftHeroName,
 					new HeroDetailListener(HeroDetailsCompareActivity.this));
@@ -79,11 +98,13 @@
 	}
 
 	/**
-	 * Same as loadLeftHero, but for the right name, rightIcon and a right-side listener.
+	 * Same as loadLeftHero, but for the right name and a right-side listener. The placeholder goes
+	 * to rightIcon, or to leftIcon after a swap.
 	 */
 	private void loadRightHero() {
 		if (rightHeroName == null || rightHeroName.isEmpty()) {
-			rightIcon.setImageResource(R.drawable.hero_compare_add_icon);
+			(leftIsOurs ? rightIcon : leftIcon)
+					.setImageResource(R.drawable.hero_compare_add_icon);
 		} else {
 			this.heroManager.loadHeroDetail(rightHeroName, new RightHeroDetailListener(this));
 		}
@@ -96,8 +117,10 @@
 
 	/**
 	 * position is an event code, not a pager index: 1 means the left hero is ready, 2 means the
-	 * right hero is ready, and 3 means the sides were swapped. Titles and icons are redrawn in
-	 * every case. With leftIsOurs false each name's image goes to the opposite icon, so
+	 * right hero is ready, and 3 means the sides were swapped. Any other code, such as 0, only
+	 * redraws. Titles and icons are redrawn in every case, and a swap pending from a restore is
+	 * passed to the fragments once both heroes are present. With leftIsOurs false each name's
+	 * image goes to the opposite icon, so
 	 * leftHeroName "Ahri" loads into rightIcon, keeping our hero under the "our side" title.
 	 */
 	protected final void updateSides(int position) {
@@ -170,6 +193,14 @@
 			this.abilityFragment.setSwapped(this.leftIsOurs);
 		default:
 			break;
+		}
+
+		// A restored swap is handed to the fragments once both heroes are back, as the swap
+		// button would have done.
+		if (restoreSwapPending && leftHero != null && rightHero != null) {
+			restoreSwapPending = false;
+			this.itemsFragment.setSwapped(this.leftIsOurs);
+			this.abilityFragment.setSwapped(this.leftIsOurs);
 		}
 	}
 
@@ -244,6 +275,18 @@
 
 	}
 
+	/**
+	 * Keeps both names and the side choice, so a recreated screen compares the same heroes on the
+	 * same sides instead of falling back to the launch extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFT_HERO_NAME, leftHeroName);
+		outState.putString(STATE_RIGHT_HERO_NAME, rightHeroName);
+		outState.putBoolean(STATE_LEFT_IS_OURS, leftIsOurs);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,6 +297,14 @@
 		if (bundle != null) {
 			leftHeroName = bundle.getString("heroEnName1");
 			rightHeroName = bundle.getString("heroEnName2");
+			// A recreated screen keeps the names and sides it had, including a hero picked after
+			// launch, rather than starting over from the extras.
+			if (savedInstanceState != null) {
+				leftHeroName = savedInstanceState.getString(STATE_LEFT_HERO_NAME);
+				rightHeroName = savedInstanceState.getString(STATE_RIGHT_HERO_NAME);
+				leftIsOurs = savedInstanceState.getBoolean(STATE_LEFT_IS_OURS, true);
+				restoreSwapPending = !leftIsOurs;
+			}
 
 			heroManager = new HeroManager();
 			findViewById(R.id.avatar_iv).setVisibility(View.GONE);
@@ -315,6 +366,10 @@
 			viewPager.post(new Runnable() {
 				@Override
 				public void run() {
+					// A restored swap needs its titles and crosswise icons before any hero is back.
+					if (restoreSwapPending) {
+						updateSides(0);
+					}
 					loadLeftHero();
 					loadRightHero();
 				}
